The swipe listener only tells its subclasses about sideways movement. A drag or fling that goes straight up or down is swallowed without any report, so a screen that wants to react to vertical gestures needs its own touch handling. We want mostly vertical drags and flings reported too, with the same distance and speed limits as horizontal ones. Handling them must be optional, so existing subclasses compile and behave as they do now. Horizontal reports stay exactly as they are, even when a steep diagonal gesture then yields both kinds. Slight vertical wobble in a sideways drag must not count.

The listener receives two-dimensional gestures but only ever looks at one axis. In onScroll it takes the X coordinate of the current event, subtracts lastScrollX, and fires onSwipeLeft or onSwipeRight once the absolute distance is above MIN_LOCATION. In onFling it compares the horizontal distance and velocityX with the limits and ignores velocityY altogether. Nothing in either callback reads a Y coordinate.

The result is worse than a missing feature, because both callbacks still claim the event. directionOf can only answer LEFT or RIGHT, so isHorizontal is true for every input and both methods always return true. A vertical gesture is therefore treated as handled although no subclass ever hears about it.

Take a finger that goes down at (100, 100) and drags to (105, 160). Today distanceX is 5, which is not above 18, so nothing fires and the method returns true. With the vertical axis considered, distanceY is 60, which is above 18 and larger than 5, so onSwipeDown fires once and the vertical reference moves to 160. Flings behave alike: from (100, 400) to (110, 100) with velocities of -50 and -1500, the horizontal distance of 10 fails the limit and today nothing is reported. Afterwards the subclass gets onVerticalFlingDetected with 400 and -1500.

The new callbacks have to be ordinary methods with empty bodies, not abstract ones. The 360-degree image activity already passes an anonymous subclass of this listener to its image view, and another abstract method would stop it compiling. Empty defaults leave it untouched and let a screen override only what it needs. The one thing still to be checked is that no existing subclass happens to declare a method with one of the new names, which seems unlikely.

I considered widening onFlingDetected to carry a direction or a second velocity. That would change a signature that subclasses already implement, and its initialX parameter has a clear horizontal meaning. A separate vertical callback, with the start Y and the vertical velocity, mirrors the existing one and needs no reinterpretation. Its velocity keeps the platform's sign, so a positive value points down the screen.

The harder question is when movement counts as vertical. Simply treating the axes as independent would be wrong for scrolls, because distances are deliberately accumulated across events. A person dragging sideways rarely keeps a perfectly level line, and a small vertical drift would eventually add up to more than 18 px and produce a swipe nobody intended. Requiring the vertical distance to exceed the horizontal one helps, but it is not enough if the two reference points move separately.

A drag from (100, 100) through (119, 108), (138, 116) and (157, 124) shows why. Each step moves 19 px to the right, so onSwipeRight fires three times today and must keep doing so. If the vertical reference stayed at 100, the third event would compare a vertical distance of 24 with a horizontal distance of 19 and report a downward swipe. So a horizontal swipe must also move lastScrollY to the current position. Then each event sees only 8 px of vertical movement, and the drag stays purely horizontal.

The reverse coupling is not acceptable. If a vertical swipe also moved lastScrollX, sideways distance built up during a steep drag would be discarded, and an onSwipeLeft or onSwipeRight that fires today would come late or not at all. Horizontal behaviour has to stay as it is, so a vertical swipe only moves lastScrollY. The asymmetry looks odd at first sight, and it deserves a comment at the field, because someone tidying up later could easily make it symmetrical.

This leaves one visible consequence for subclasses that handle both axes. A single event that goes from (100, 100) to (120, 200) has a horizontal distance of 20 and a vertical one of 100. It fires onSwipeRight, as today, and then onSwipeDown. Suppressing the horizontal report would be neater for such a subclass, but it would change what current ones receive. I accept the double report and keep the horizontal callback first. Likewise a steep fling that passes both sets of limits yields both fling callbacks.

There is a smaller cost as well: when a drift of more than 18 px fires a horizontal swipe during a mostly vertical drag, any vertical distance gathered since the last report starts again from zero. At most one vertical step is delayed by that unless the vertical swipe fires on the same event, and I think that is a fair price for not reporting wobble.

For flings, both axes need the same pair of strict comparisons, so I put them in one small helper that takes a distance and a velocity. The limits remain 18 and 200, and a value equal to either limit still does not count. Vertical flings additionally need the larger vertical distance; there is no accumulation here, since each fling is measured once from its own start point.

The return values should remain true in every case. Deriving them from isHorizontal no longer makes sense once two axes are involved, and since that check was always true, a plain true says the same thing honestly. The helper that picks a direction also needs a vertical counterpart, in which a positive distance means DOWN because Y grows towards the bottom of the screen. onDown has to record the starting Y next to the starting X, otherwise the first vertical step of a gesture would be measured from wherever the previous one ended.

A test should pin down the horizontal side first: the wobbling drag above gives exactly three right swipes and no vertical report, and a subclass with only the three required methods still works. Then it should cover a straight drag in each vertical direction, an 18 px vertical move that stays silent, several short vertical moves that add up to one swipe, and the diagonal event that fires right and then down. For flings, a vertical speed of exactly 200 should be ignored, and a second gesture starting at another height should be measured from its own start.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that passes each event to a gesture detector and turns its callbacks into
- * horizontal swipe and fling events for subclasses. A scroll fires onSwipeLeft or onSwipeRight
+ * swipe and fling events for subclasses. A scroll fires onSwipeLeft or onSwipeRight
  * whenever the finger has moved more than 18 px horizontally from the last reported point, so one
  * long drag can produce several swipes. A fling reports its start X and horizontal velocity when
- * both the distance and the speed pass their thresholds.
+ * both the distance and the speed pass their thresholds. Mostly vertical movement is reported with
+ * the same thresholds through optional callbacks, which do nothing by default.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -15,7 +16,8 @@
 import androidx.core.view.GestureDetectorCompat;
 
 /**
- * Touch listener that reports horizontal flings and swipes.
+ * Touch listener that reports flings and swipes. Subclasses must handle the horizontal ones and
+ * may override the callbacks for the vertical ones.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
@@ -24,6 +26,11 @@
 	 * Reset in onDown. The first scroll of a gesture is measured from where the gesture began.
 	 */
 	private float lastScrollX = 0f;
+	/**
+	 * Reset in onDown and by every swipe. A horizontal swipe moves it too, so that slight vertical
+	 * drift in a sideways drag does not add up. A vertical swipe leaves lastScrollX alone.
+	 */
+	private float lastScrollY = 0f;
 
 	public SwipeGestureListener(Context context) {
 		gestureDetector = new GestureDetectorCompat(context, new GestureListener());
@@ -69,23 +76,57 @@
 
 	public abstract void onSwipeRight();
 
+	/**
+	 * Called for a fling that covers more vertical than horizontal distance. A positive velocity
+	 * points down the screen.
+	 */
+	public void onVerticalFlingDetected(float initialY, float velocity) {
+		// Optional, ignored by default.
+	}
+
+	/**
+	 * Called for each upward step of a mostly vertical drag.
+	 */
+	public void onSwipeUp() {
+		// Optional, ignored by default.
+	}
+
+	/**
+	 * Called for each downward step of a mostly vertical drag.
+	 */
+	public void onSwipeDown() {
+		// Optional, ignored by default.
+	}
+
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		private final float MIN_LOCATION = 18;
 		private final float MIN_VELOCITY = 200;
 
-		private Direction directionOf(float distance) {
+		private Direction horizontalDirectionOf(float distance) {
 		    // A distance of exactly 0 counts as LEFT.
 		    return distance > 0 ? Direction.RIGHT : Direction.LEFT;
 		}
 
-		private boolean isHorizontal(Direction dir) {
-		    return (Direction.LEFT == dir) || (Direction.RIGHT == dir);
+		private Direction verticalDirectionOf(float distance) {
+		    // Y grows towards the bottom of the screen. A distance of exactly 0 counts as UP.
+		    return distance > 0 ? Direction.DOWN : Direction.UP;
+		}
+
+		private boolean isMostlyVertical(float distanceX, float distanceY) {
+		    return Math.abs(distanceY) > Math.abs(distanceX);
+		}
+
+		private boolean isFling(float distance, float velocity) {
+		    // Both thresholds must be exceeded. For example, a 50 px fling at 150 px per second is
+		    // ignored because 150 is not above 200.
+		    return (Math.abs(distance) > MIN_LOCATION) && (Math.abs(velocity) > MIN_VELOCITY);
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 		    lastScrollX = e.getX();
+		    lastScrollY = e.getY();
 		    return true;
 		}
 
@@ -93,41 +134,56 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			float initialX = e1.getX();
 			float distanceX = e2.getX() - initialX;
-		    Direction direction = directionOf(distanceX);
+			float initialY = e1.getY();
+			float distanceY = e2.getY() - initialY;
 
-		    // Both thresholds must be exceeded. For example, a 50 px fling at 150 px per second is
-		    // ignored because 150 is not above 200.
-		    if ( (Math.abs(distanceX) > MIN_LOCATION) && (Math.abs(velocityX) > MIN_VELOCITY) ) {
+		    if (isFling(distanceX, velocityX)) {
 		    	onFlingDetected(initialX, velocityX);
 		    }
 
-		    // directionOf only returns LEFT or RIGHT, so this is true for every fling, including
-		    // those below the thresholds.
-		    return isHorizontal(direction);
+		    if (isMostlyVertical(distanceX, distanceY) && isFling(distanceY, velocityY)) {
+		    	onVerticalFlingDetected(initialY, velocityY);
+		    }
+
+		    // Every fling counts as handled, including those below the thresholds.
+		    return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distX, float distY) {
 			float currentX = e2.getX();
-			// The distance is measured from the point where a swipe last fired, not from the
+			float currentY = e2.getY();
+			// The distances are measured from the stored reference points, not from the
 			// previous scroll event, so small moves add up. For example, three 7 px moves reach 21
 			// px and fire once.
 			float distanceX = currentX - lastScrollX;
-		    Direction direction = directionOf(distanceX);
+			float distanceY = currentY - lastScrollY;
 
 			if (Math.abs(distanceX) > MIN_LOCATION) {
 				// Moving the reference point here means the next 18 px step is counted from the
 				// current finger position.
 				lastScrollX = currentX;
+				lastScrollY = currentY;
 
-				if (Direction.LEFT == direction) {
+				if (Direction.LEFT == horizontalDirectionOf(distanceX)) {
 					onSwipeLeft();
 				} else {
 					onSwipeRight();
 				}
 			}
 
-			return isHorizontal(direction);
+			if (isMostlyVertical(distanceX, distanceY) && (Math.abs(distanceY) > MIN_LOCATION)) {
+				// lastScrollX stays, so horizontal swipes fire regardless of vertical ones.
+				lastScrollY = currentY;
+
+				if (Direction.UP == verticalDirectionOf(distanceY)) {
+					onSwipeUp();
+				} else {
+					onSwipeDown();
+				}
+			}
+
+			return true;
 		}
 	}
 }
